The abort button on the application detail screen jumps straight into the abort flow with no confirmation. A stray tap is easy, so this is risky. The complete button, by contrast, already asks "你确定要竣工吗？" when the check counts do not match. Tapping abort should first show a confirmation dialog, in the same bottom-dialog style the screen already uses. When the details have loaded, the dialog should name the application. Only confirming should open the abort screen, with the same id and status it receives today.

Today the btn_abort case in onClick builds an Intent for ApplyCompleteActivity, puts p_id and a p_Status of 4, and starts it right away. Nothing stands between the tap and the next screen. The completion path is more careful. When getReCheckCount gets a cou of 0 and SjCount differs from SelCount, it shows a CustomDialog with the confirm text "确认竣工" and the question "你确定要竣工吗？". Only onConfirm starts the activity. So the screen already has a confirmation idiom and applies it only to completion. Abort is arguably the more destructive of the two, and it gets none.

I want abort to go through a dialog built the same way. That means CustomDialog with R.layout.custom_dialog at Gravity.BOTTOM, then setConfirmText, setShowMessage and setConfirmClick in that order, the exact chain getReCheckCount already uses. Keeping the call sequence identical matters. It is the only shape of the CustomDialog API that this file proves works, and matching it avoids guessing at other methods. The confirm text becomes "确认终止" and the message "你确定要终止该申请吗？".

The dialog title should say which application is being aborted when that is known. applyAddBean is null until onSuccess runs. The abort button, unlike btn_complete, does not check for that, and I do not want to change when abort is available. So the title falls back to "终止申请", and becomes "终止申请:" plus processName only when applyAddBean is non-null and processName is not empty. processName is probably a String, since it is passed straight to setText in onSuccess, so TextUtils.isEmpty fits. TextUtils is already imported for the JobPlanTag check.

There are now three places that launch ApplyCompleteActivity. Two are in getReCheckCount, one in the dialog branch and one in the direct branch, and the third will be the new abort confirmation. Each repeats the same four lines with only the status differing. Adding a third copy inside another anonymous Confirm would make the status numbers even easier to mix up. So I route all three through one private helper that takes the status and puts p_id and p_Status exactly as before. The two status values become named constants, 4 for abort and 5 for completion, in place of bare literals. The extra keys, their names and their values stay exactly as they are, so ApplyCompleteActivity receives the same intent it does today. That matters because it forwards p_Status to its presenter, and the server call probably depends on those numbers.

I could instead show the dialog inline in onClick and keep the literal 4. But then the completion code would still hold two hand-written copies of the intent while abort held a third. The whole point is that abort and complete are two doors into the same screen, differing by one number. The helper is called from inside the anonymous Confirm classes, and that still resolves to the activity's own method. It uses ApplyDetailActivity.this for the Intent context, which is correct from either call site.

Take a tap on abort after details for an application named, say, "管道改造" have loaded. Today ApplyCompleteActivity opens immediately with p_Status 4. With the change, a bottom dialog appears titled "终止申请:管道改造" with the question "你确定要终止该申请吗？". Only pressing "确认终止" opens ApplyCompleteActivity, still with p_id and p_Status 4. Dismissing the dialog leaves the user on the detail screen. A tap before onSuccess has run shows the title "终止申请" instead, and confirming behaves the same way.

The completion path must not change. With cou 0, SjCount 2 and SelCount 3, the dialog still reads "检查次数:2/3" with "你确定要竣工吗？". Confirming still opens ApplyCompleteActivity with p_Status 5. With equal counts it still opens directly with 5, and a nonzero cou still only shows the toast "有待复查项未完成，不能竣工". The only difference there is that the intent is built in the helper.

ApplyCompleteActivity closes this activity through AppManager when it is done. Since the abort screen still starts from here, that keeps working unchanged. The dialog does not touch applyAddBean beyond reading processName, so it does not disturb the state shared with the completion path.

Several comments become wrong and need fixing. The class comment says the abort button opens ApplyCompleteActivity with status 4, and now it asks first. initData's comment speaks of "both intents" that reuse p_id, but there will be one shared launch point. The comment in getReCheckCount about status 5 versus 4 belongs with the constants now. The comment in the abort case should say that status 4 is sent only after confirmation.

A test should check a few things. Clicking btn_abort starts no activity until the dialog is confirmed. Confirming starts ApplyCompleteActivity with the same p_id and p_Status 4. Both completion branches still deliver p_Status 5. The abort dialog title carries processName once onSuccess has run and falls back to the plain title when applyAddBean is still null.

@@ -2,7 +2,8 @@
  * Shows the details of one application fetched by its id, and starts the abort or completion flow
  * for it. initData asks the presenter for details using MainActivity.NodeTag and p_id. onSuccess
  * stores the returned bean and fills the labels, the count row, the operation row and a photo grid
- * with a full-screen viewer. The abort button opens ApplyCompleteActivity with status 4. The
+ * with a full-screen viewer. The abort button asks for confirmation and then opens
+ * ApplyCompleteActivity with status 4. The
  * complete button, once details are loaded, asks the presenter for the pending-recheck count of
  * the job plan. getReCheckCount is where a RecheckBean is turned into status 5, possibly after a
  * confirmation dialog. applyAddBean is the state shared between the display path and the
@@ -52,6 +53,12 @@
     TextView tx_count;
     ImageViewer imageViewer;
     String p_id;
+    /**
+     * p_Status values sent to ApplyCompleteActivity, which forwards them to its presenter:
+     * 4 starts the abort flow and 5 the completion flow.
+     */
+    private static final int STATUS_ABORT = 4;
+    private static final int STATUS_COMPLETE = 5;
     /**
      * This stays null until onSuccess runs; getReCheckCount reads it without a check, while
      * btn_complete checks it before requesting a count.
@@ -100,7 +107,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The same id is reused in both intents that open ApplyCompleteActivity.
+        // The same id is sent with every launch of ApplyCompleteActivity.
         p_id = getIntent().getStringExtra("p_id");
         //请求ApplyDetail
         mPresenter.call_Proc_Park_Get_ApplyDetail(MainActivity.NodeTag,p_id);
@@ -127,28 +134,50 @@
                     @Override
                     public void onConfirm() {
                         //跳转ApplyCompleteActivity
-
-                        Intent intent = new Intent(ApplyDetailActivity.this, ApplyCompleteActivity.class);
-                        intent.putExtra("p_id",p_id);
-                        // Status 5 marks completion, as opposed to 4 from the abort button; both
-                        // are forwarded by ApplyCompleteActivity to its presenter.
-                        intent.putExtra("p_Status", 5);
-                        startActivity(intent);
+                        openApplyComplete(STATUS_COMPLETE);
 
                     }
                 })
                         .show();
             }else{
                 //跳转ApplyCompleteActivity
-                Intent intent = new Intent(this, ApplyCompleteActivity.class);
-                intent.putExtra("p_id",p_id);
-                intent.putExtra("p_Status", 5);
-                startActivity(intent);
+                openApplyComplete(STATUS_COMPLETE);
             }
         }else{
             //有待复查项未完成不能竣工
             ToastUtil.showShort(ApplyDetailActivity.this,"有待复查项未完成，不能竣工");
         }
+    }
+
+    /**
+     * Opens ApplyCompleteActivity for this application with STATUS_ABORT or STATUS_COMPLETE.
+     */
+    private void openApplyComplete(int status){
+        Intent intent = new Intent(ApplyDetailActivity.this, ApplyCompleteActivity.class);
+        intent.putExtra("p_id",p_id);
+        intent.putExtra("p_Status", status);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for confirmation before the abort flow starts. The title names the application once
+     * its details are loaded, and falls back to a plain title before that.
+     */
+    private void showAbortConfirm(){
+        String title = "终止申请";
+        if(applyAddBean != null && !TextUtils.isEmpty(applyAddBean.processName)){
+            title = "终止申请:"+applyAddBean.processName;
+        }
+        CustomDialog customDialog = new CustomDialog(ApplyDetailActivity.this);
+        customDialog.setLayout(R.layout.custom_dialog, Gravity.BOTTOM).setConfirmText("确认终止").
+                setShowMessage(title, "你确定要终止该申请吗？").setConfirmClick(new CustomDialog.Confirm() {
+            @Override
+            public void onConfirm() {
+                //跳转ApplyCompleteActivity
+                openApplyComplete(STATUS_ABORT);
+            }
+        })
+                .show();
     }
 
     /**
@@ -305,11 +334,9 @@
         switch (v.getId()){
             case R.id.btn_abort:
 
-                // Status 4 makes ApplyCompleteActivity show the abort wording.
-                Intent intent = new Intent(this, ApplyCompleteActivity.class);
-                intent.putExtra("p_id",p_id);
-                intent.putExtra("p_Status", 4);
-                startActivity(intent);
+                // Only after confirmation is status 4 sent, which makes ApplyCompleteActivity
+                // show the abort wording.
+                showAbortConfirm();
                 break;
             case R.id.btn_complete:
                 //判断是否有待复查项，有不能竣工
